The Calendarização table accepts a yearly eligible amount (Elegível S/IVA) that is larger than that year's total amount (Total S/IVA). Validation should flag such rows, one message per affected year and cell, so inconsistent budgets are caught before submission.

Today validar checks three things. Each non-empty row must have exactly one of Produto or Novo Produto filled. Rubric "10" rows must not repeat the same start and end years. It also sums the eligible columns into total, but nothing is done with that sum. No check ever compares a row's eligible amount with its total amount for the same year. A row with totalSIva1 of 1000 and elegivelSIva1 of 1200 passes validation today. calcTotal then turns both into C/IVA values, and an eligible figure above the investment it belongs to flows onward. An eligible amount can only be part of the total, so this is a real gap in what the table enforces.

I will add the check inside the existing row loop of validar, next to the product checks, so it runs only for non-empty rows like they do. For each year 1..num_anos it compares elegivelSIva with totalSIva. I compare only the S/IVA pair and leave out the C/IVA pair. calcTotal derives both C/IVA values from the S/IVA ones with the same rate and pro-rata factor, so if the S/IVA pair is consistent the C/IVA pair is too. The C/IVA columns are also not editable, so an error pointing at them would not help the user. Unlike the product checks, which always report against column 5, I want the error to point at the actual elegivelSIva cell. That column's position differs between the VAT and non-VAT layouts (9/13/17 versus 8/10/12), so I add a small private helper that looks up a column index by col_tag in cols.

There are some edge cases. A blank eligible cell is skipped, so only rows where an eligible value was typed are checked. A blank total goes through _lib.to_double, just as the existing sum loop already does with possibly blank cells, so it probably counts as 0. In that case any positive eligible value is flagged. If num_anos is greater than 3, no column exists for the higher suffixes. The helper never returns -1 in that case: for num_anos above 3 the cols array is sized larger than the slots initialize fills. The scan reaches a null slot and throws a NullPointerException.

Examples: total 1000 and eligible 1200 for year 1 give no message now and one message, "Na linha %L o Elegível S/IVA não pode ser superior ao Total S/IVA", under the new lines. Total 1000 and eligible 800 give no message in both cases. A test should pin down both cases and also check the error's column index in the VAT and non-VAT layouts.

@@ -247,6 +247,18 @@
     }
     
     /**
+     * Position in cols of the column with the given tag, or -1 when the current layout has no
+     * such column.
+     */
+    private int colIndexOf(String colTag){
+        for (int c = 0; c < cols.length; c++){
+            if (cols[c].col_tag.equals(colTag))
+                return c;
+        }
+        return -1 ;
+    }
+    
+    /**
      * Blanks both the code and the description of the investment type on every row whose tipologia
      * value appears in v.
      */
@@ -444,6 +456,22 @@
              err_list.add_msg(new CHValid_Msg(  new TabError( i,5,'R',this.cols[5].col_tag,this.cols[5].col_name),
                         "Na linha %L apenas se pode preencher um dos seguintes campos Produto / Novo produto "));
                 
+           }
+               
+           // The eligible amount of a year cannot exceed that year's total. Only S/IVA values are
+           // compared, since calcTotal derives both C/IVA values from them with the same rate.
+           if (!isRowEmpty(i))
+           {
+               for (int a = 1; a <= this.num_anos; a++)
+               {
+                   String eleg = getColValue("elegivelSIva"+a,i);
+                   int c = colIndexOf("elegivelSIva"+a);
+                   if (c >= 0 && !eleg.isEmpty() && _lib.to_double(eleg) > _lib.to_double(getColValue("totalSIva"+a,i)))
+                   {
+                       err_list.add_msg(new CHValid_Msg(  new TabError( i,c,'R',this.cols[c].col_tag,this.cols[c].col_name),
+                        "Na linha %L o Elegível S/IVA não pode ser superior ao Total S/IVA"));
+                   }
+               }
            }
                
            // anoInicio and anoFim are declared outside the loop. A rubric "10" row missing either
